The indicator screen builds its working list from the stored names in two places, once during setup and again on every resume, with the same steps written out each time. Keep those steps in one place so the two cannot drift apart, with no visible change in behaviour.

Both setupAdapter and onResume call loadIndicatorNames and then wrap indicatorNames in a fresh ArrayList assigned to indicatorList. The two copies are formatted differently, and in setupAdapter a logging loop sits between the load and the copy, so it is easy to miss that they are the same operation. If someone later filters or reorders the names in one of them, the list made at setup and the list given to the adapter on resume would silently disagree.

I want one private method that does the load and the copy together, with both callers using it. Having onResume call setupAdapter would be shorter, but it would print "setListAdapter" and every name on each resume, and setupAdapter is public, so an override would start running at a new moment. Folding the copy into loadIndicatorNames is also possible, but I prefer to leave that method to its current work and pair the two steps one level up. The ArrayList wrapper has to stay: Arrays.asList alone gives a fixed-size view over the array, and a list that items are deleted from probably needs to shrink.

Take stored names of "KDJ" and "MACD". Today setupAdapter loads them, prints the marker and the two names, then sets indicatorList to [KDJ, MACD]; onResume loads them again and sets an equal new list before constructing the adapter. Afterwards setupAdapter has the list ready before it prints, but the printed lines are the same and in the same order, since the loop reads indicatorNames and not the list. On resume the adapter still receives a new [KDJ, MACD].

Subclasses override onActivityCreated and call through to super, so setupAdapter keeps its name, visibility and effect. The remark that resume rebuilds the list belongs with the shared method now. A test should pin that after a resume the adapter holds the stored names in stored order, and that names changed in storage between two resumes appear after the second.

@@ -167,13 +167,20 @@
 
     @SuppressLint("NewApi")
     public void setupAdapter() {
-        loadIndicatorNames();
+        reloadIndicatorList();
         System.err.println("setListAdapter");
         for (String string : indicatorNames) {
             System.out.println(string);
         }
-        // onResume rebuilds this list and the adapter again from storage, so the adapter always
-        // holds the names stored when the screen last resumed.
+    }
+
+    /**
+     * Loads the names and copies them into a new resizable list. onResume calls this again before
+     * it builds the adapter, so the adapter always holds the names stored when the screen last
+     * resumed.
+     */
+    private void reloadIndicatorList() {
+        loadIndicatorNames();
         indicatorList =
             new ArrayList<String>(Arrays.asList(indicatorNames));
     }
@@ -248,10 +255,7 @@
 
     @Override
     public void onResume() {
-        loadIndicatorNames();
-        indicatorList =
-            new ArrayList<String>(
-                Arrays.asList(indicatorNames));
+        reloadIndicatorList();
         // Building the adapter also sets handleIconRes on this fragment as a side effect.
         indicatorAdapter =
             new IndicatorArrayAdapter(
